Leaving the news screen while messages are still loading cancels the request, but the loading dialog opened for it stays up. Nothing dismisses that dialog any more, and the next resume opens a second one on top. The screen can end up stuck behind a spinner that never goes away. Cancelling a load when the screen leaves the foreground should also close its loading dialog.

In onResume, when the network is available, the screen opens a ProgressDialog, stores it in progressDialog and starts newsService.getMessages. Only the two callbacks close it: onSuccess and onError each call progressDialog.dismiss() directly. onPause cancels the pending request but leaves the dialog alone. Nothing guarantees that a cancelled request still calls back, so after onPause the open dialog has no path to being closed.

Here is the failing sequence. The screen resumes, dialog D1 opens and request R1 starts. The user leaves before R1 answers, so onPause cancels R1. If the cancel means no callback, D1 stays showing. When the user comes back, onResume opens D2 and overwrites progressDialog with it. R2 succeeds and dismisses D2, but D1 is still on screen and no field refers to it any more. With the fix, onPause closes D1 at the moment it cancels R1. The return opens only D2, and R2's callback closes it.

The fix belongs in onPause, next to the cancel, because that is where the request's life ends for this screen. Dismissing in onResume before opening a new dialog would remove the duplicate, but D1 would still sit on screen the whole time the activity is paused or stopped. It would also still be open if the activity is destroyed before resuming. I put the closing logic in one private helper, dismissProgressDialog, and the callbacks use it too. The helper checks that progressDialog is non-null and still showing, dismisses it, and then sets the field to null. That makes a late callback harmless: if a cancelled request still reaches onError after onPause has closed the dialog, the helper sees null and does nothing. Without the null check, a late callback would call dismiss on a null field and throw a NullPointerException.

The request reference also needs care. Today request keeps pointing at a finished request, so every later onPause calls cancel on something that has already completed. Setting request to null in both callbacks and right after the cancel in onPause keeps the field meaning "a request is in flight". The comment in onPause about when request is null has to mention this second case. The comment in onSuccess about dismissing on both paths stays true, but I extend it to cover the cleared request. The toast logic, the sort order, the empty-view switching and the adapter refill stay as they are.

A test should cover the pause-during-load path. Resume with network, pause before the callback fires, then assert the dialog is no longer showing and that cancel was called once. After a second resume, only one dialog should be showing, and a successful callback should leave none. A second test delivers onError after onPause has run and checks that nothing throws and no dialog reopens. A plain resume followed by success should still dismiss the dialog and fill the list as before.

@@ -114,14 +114,17 @@
                     messages.addAll(messageResponseList);
                     messagesAdapter.notifyDataSetChanged();
 
-                    // The dialog is dismissed on both success and error.
-                    progressDialog.dismiss();
+                    // The dialog is dismissed on both success and error, and the finished request
+                    // is forgotten so onPause has nothing left to cancel.
+                    request = null;
+                    dismissProgressDialog();
                 }
 
                 @Override
                 public void onError(Throwable throwable, int errorStatusCode) {
                     Log.d(tag, "Server error. Could not get the news");
-                    progressDialog.dismiss();
+                    request = null;
+                    dismissProgressDialog();
                     // The toast is skipped while the app is in the background.
                     if (ActivityLifecycleTracker.isAppVisible()) {
                         Toast.makeText(getApplicationContext(), getString(R.string.server_error_at_getMessages), Toast.LENGTH_LONG).show();
@@ -139,9 +142,26 @@
     protected void onPause() {
         super.onPause();
 
-        // Null until a request is made, e.g. when the first resume had no network.
-        if (request != null)
+        // Null until a request is made, e.g. when the first resume had no network, and again once
+        // a request has finished.
+        if (request != null) {
             request.cancel();
+            request = null;
+        }
+
+        // A canceled request may never call back, so the dialog it opened is closed here;
+        // otherwise it stays on screen and the next resume opens a second one over it.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing, then drops it.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
